Awarding satisfaction points can interrupt the user. If the new total reaches the threshold and the user has not seen the survey, the review request starts about two seconds later, even when the points are earned in the middle of something important. A caller should be able to award points at such a moment without triggering the survey. The points must still count, so that a later award can trigger it. Existing callers should see no difference.

ReviewRequestCoroutine does two jobs in one call: it adds points to the saved total, and it starts the survey when the total is high enough. The constructor takes only manager and pointsToAdd, so a caller has no way to ask for the first job without the second. Once the threshold branch is taken, the only remaining check before the review flow is requested is hasSeenSurvey. If that is false, the code waits two seconds and goes on to the review flow, whatever the user is doing by then.

I want the caller to decide this, because only the caller knows whether the moment is a bad one. A third constructor parameter, maySurvey, fits how pointsToAdd is already passed. It defaults to true, so Kotlin code that constructs the class with two arguments still compiles and gets today's behaviour. A longer or configurable delay would not solve the problem, since no fixed wait guarantees that the user has finished. Having the caller skip the award would lose the points.

The check belongs inside the branch for a total that has reached the threshold, next to the hasSeenSurvey check. The file header says that the total is saved before any check, so holding the survey back there cannot cost the user any points. It also leaves the existing "Enough points" message in place. I add one more info message for the held-back case, because otherwise the log would report enough points and an unseen survey, and then stop without a reason. A user who has already seen the survey does not get that message, since nothing is being held back for them.

Take 10 saved points, a pointsToAdd of 3, a threshold of 12 and a survey that has not been seen. At present the total becomes 13, the "Enough points" message is logged, and the survey path starts after the delay. With maySurvey left at true, the same happens. With maySurvey set to false, the total is still 13 and the same message is logged, but the held-back message follows and the call ends without the two-second delay. If the next award is 1 point with maySurvey true, the total is 14 and the survey path starts then.

Nothing records that a survey was held back, and I think that is right. The saved total already carries the information, because it stays at or above the threshold unless points are taken away or the threshold is raised. The consequence is that the survey waits for another positive award and does not appear by itself when the busy moment ends. The parameter's documentation should say so, and the file header needs a sentence about the option too.

Tests should pin down that a call with maySurvey false saves the full total and never requests the review flow, even when the total equals the threshold. A second test should follow that call with a positive award that leaves the parameter out, and expect exactly one request. A third should confirm that a user who has seen the survey gets neither a request nor the held-back message.

@@ -1,7 +1,9 @@
 /*
  * Adds satisfaction points and starts the in-app review request once the total reaches the
  * configured threshold for a user who has not seen the survey. The new total is saved before any
- * check, so points build up even when no survey follows. When the review-flow request completes,
+ * check, so points build up even when no survey follows. A caller that awards points at a moment
+ * when the user should not be interrupted can hold the survey back; a later award can then start it.
+ * When the review-flow request completes,
  * its task goes to SurveyEligibilityCoroutine on the manager's scope, which checks the conditions
  * again before anything is shown.
  */
@@ -11,9 +13,16 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param pointsToAdd points added to the saved total.
+ * @param maySurvey whether this award may start the survey. When false, the points are saved as
+ * usual but no review flow is requested, even if the total reaches the threshold. Nothing is
+ * scheduled for later: the survey waits for the next positive award made with this set to true.
+ */
 class ReviewRequestCoroutine(
     private val manager: SatisfactionSurvey,
-    private val pointsToAdd: Int
+    private val pointsToAdd: Int,
+    private val maySurvey: Boolean = true
 ) {
     suspend operator fun invoke() {
         // 12 is the default passed to the lookup. For example, 10 saved points plus a pointsToAdd
@@ -33,7 +42,11 @@
             } else {
                 val enoughMessage = "UserSatisfaction: Enough points to show survey, current: $currentPoints, required: $pointsToShowRate, hasSeenSurvey: $hasSeenSurvey"
                 logging.LoggerRegistry.loggers.values.filter { it.level <= logging.LogLevel.Info }.forEach { it.info(null, enoughMessage, null) }
-                if (!hasSeenSurvey) {
+                if (!hasSeenSurvey && !maySurvey) {
+                    // The total is already saved, so the next award that may survey starts from it.
+                    val heldBackMessage = "UserSatisfaction: Survey held back by caller, current: $currentPoints, required: $pointsToShowRate"
+                    logging.LoggerRegistry.loggers.values.filter { it.level <= logging.LogLevel.Info }.forEach { it.info(null, heldBackMessage, null) }
+                } else if (!hasSeenSurvey) {
                     delay(2.seconds)
                     logging.LoggerRegistry.loggers.values.filter { it.level <= logging.LogLevel.Info }.forEach { it.info(null, "UserSatisfaction: Display survey started", null) }
                     // Once the review flow request finishes, the survey eligibility is checked with its result.
